An achievement row carries the goal (start to finish), the user's value, the stars reached (position) and the total stars (count), but it cannot answer the questions screens actually ask. These are how far along the user is, what is still missing, whether the goal is done, and how many stars remain. Every caller has to redo this arithmetic and its edge cases. Count also has no getter, and user_value has no setter. The row should offer clamped progress, a percentage, the remaining amount, goal completion and star completion. Parsing and the JSON keys must stay exactly as they are.

Right now the class is a plain Gson holder. Every `@SerializedName` field but `count` gets a getter, half get a setter, and three fields are public. Nothing in the class interprets the numbers. Yet the class comment says what they mean: the goal runs from `start` to `finish`, `user_value` is the user's progress, `position` is the stars reached out of `count`, and the gift belongs to the next star. That meaning is written in prose but never in code. Any list cell or dialog that shows a progress bar has to subtract `start` from `user_value`, divide by `finish - start`, and decide what to do when the result goes negative or past the end.

Accessors are also uneven, and the field comments admit it. `user_value` is public but "has no setter". `count` "has no getter, so code can read it only as a field". A caller that sticks to methods cannot read the star total at all. A caller that refreshes a row locally, for example after `setAchievementGift` answers, cannot set the user value through a method. I will add `getCount`, `setCount` and `setUser_value`, and fix the two field comments so they no longer claim the accessors are missing. The fields stay public because other code may read them directly.

The main feature is a set of derived methods. They keep no state, so Gson neither reads nor writes them. Gson only looks at instance fields, and I add no fields, so the JSON mapping and the keys the server sends stay exactly as they are. That matters because the server's reply format is fixed, and the adapter's `Call<Achievement>` must keep parsing the same way.

For the goal, I define `getProgressSpan` as `finish - start`, floored at zero. A reply with a missing key leaves that field at zero, as the file header says. A reply could also simply have `finish` at or below `start`. In neither case should a negative width flow into a division. `getProgressValue` is `user_value - start`, clamped to the range from zero to the span. A user below the start shows no progress rather than negative progress. A user past the finish shows a full bar rather than an overflowing one.

`getProgressPercent` turns that value into a whole number from 0 to 100. The product is taken in `long` before dividing by the span, so a large value times 100 cannot overflow an int. The division rounds down, which has a useful result: 100 appears only when the clamped value equals the span, and that happens exactly when `user_value >= finish`. A bar never reads 100 while the goal is still open. I considered rounding to nearest instead, but then 99.6 percent would show as 100 on an achievement that is not done. A reader would see that as a lie.

The zero-span case needs its own rule, or it divides by zero. If the span is zero, the goal is either reached or not, so the percentage is 100 or 0 based on `isGoalReached`. `isGoalReached` is simply `user_value >= finish`. It deliberately does not depend on `start`, so a malformed row with `finish` below `start` still counts as done once the user hits `finish`. I also considered a float fraction in place of an int percentage. An Android progress bar takes an int, though, and a fraction would push each caller to repeat the clamping and rounding. So the int percentage is the more useful single answer.

`getRemaining` returns `finish - user_value` while the goal is open and zero once it is reached, so it never goes negative. It is measured against `finish` rather than the span, because "20 more to go" is about the user's absolute value. This stays consistent with `isGoalReached`: remaining is zero exactly when the goal is reached.

Some values as examples. Take start 0, finish 50, user_value 20. Today the row only hands back those three numbers. With the new methods it gives a span of 50, a progress value of 20, a percentage of 40, a remaining of 30, and goal not reached. Take start 10, finish 30, user_value 5. The span is 20. The raw difference is -5, which clamps to a progress value of 0 and a percentage of 0. The remaining is 25. Take start 10, finish 10, user_value 10. The span is 0, the goal is reached, the percentage is 100 and the remaining is 0. With user_value 49 against start 0 and finish 50, the percentage is 98, not 100.

For stars, `getStarsRemaining` is `count - position`, floored at zero, so a position past the count never yields a negative number. `hasAllStars` is true only when `count` is positive and `position` has reached it. I rule out a zero count on purpose. A row whose `count` key was missing parses to zero, and calling that row "all stars collected" would be wrong. The pair is a little asymmetric: for such a row `getStarsRemaining` is 0 while `hasAllStars` is false. I will document this in the method comment rather than hide it. I leave out any helper about whether a gift can be claimed. That would need the meaning of `status` and `gift_type`, and this class does not define either. Guessing would build a rule the server may not share.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The public fields keep their names, so code that reads `count` or `user_value` directly still compiles. The model that keeps an `ArrayList<Achievement>` is unaffected. The new methods all start with get, is, has or set. Gson does not look at methods when serializing, so even if a row is ever written back out, no new keys appear.

I also update both class-level comments. The file header should say that the derived methods only compute from the parsed fields. The class Javadoc should describe what the row can now work out, including the rule for a goal whose finish does not lie after its start. The header's claim that setters and public fields let a row be changed stays true, and now covers `user_value` and `count` through methods as well.

A test should pin down the boundaries. These are the percentage one below the finish (98 at 49 of 50) and at the finish (100). It should check clamping below the start and above the finish, and the zero-span and negative-span rows. It should check that `getRemaining` is never negative, and that `hasAllStars` stays false for a zero count while `getStarsRemaining` is 0. Another useful case: a row parsed from JSON without `count`, then given a count through `setCount`, reports star progress correctly afterwards.

@@ -2,7 +2,8 @@
  * Gson builds this row from the server's JSON through its no-argument constructor and fills each
  * private field by reflection under the key in its SerializedName. A key missing from the reply
  * leaves its field at zero, false or null. Getters read the values back, and the setters and the
- * public fields let a row be changed after parsing.
+ * public fields let a row be changed after parsing. The progress and star methods only derive
+ * values from these fields and hold no state of their own, so Gson neither reads nor writes them.
  */
 package ir.symebex.zabanbaaz4000.retrofit.classes;
 
@@ -12,6 +13,11 @@
  * One achievement row: its goal (start to finish), the user's progress, the stars reached
  * (position of count) and the gift for the next star. setAchievementGift replies with the row
  * after the gift, together with error and message.
+ * <p>
+ * Besides the raw values, the row works out how far the user has come: the progress between start
+ * and finish as a clamped value and as a percentage, what is still missing to reach finish, and how
+ * many of the count stars are still open. A goal whose finish does not lie after its start counts
+ * as done as soon as the user value reaches finish.
  */
 public class Achievement {
 
@@ -34,7 +40,8 @@
     private int finish;
 
     /**
-     * Public, so it can be read directly as well as through getUser_value, but it has no setter.
+     * Public, so it can be read and changed directly as well as through getUser_value and
+     * setUser_value.
      */
     @SerializedName("user_value")
     public int user_value;
@@ -55,7 +62,7 @@
     public int position;
 
     /**
-     * Has no getter, so code can read it only as a field.
+     * Public, so it can be read and changed directly as well as through getCount and setCount.
      */
     @SerializedName("count")
     public int count;
@@ -108,10 +115,59 @@
         this.finish = finish;
     }
 
+    /**
+     * The width of the goal, finish minus start, never below zero.
+     */
+    public int getProgressSpan() {
+        return Math.max(0, finish - start);
+    }
+
+    /**
+     * How far user_value lies past start, clamped to the range 0 to getProgressSpan().
+     */
+    public int getProgressValue() {
+        int span = getProgressSpan();
+        int done = user_value - start;
+        if (done < 0) {
+            return 0;
+        }
+        return Math.min(done, span);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. It rounds down, so 100 appears only once the
+     * goal is reached. Without a span the goal is either reached (100) or not (0).
+     */
+    public int getProgressPercent() {
+        int span = getProgressSpan();
+        if (span == 0) {
+            return isGoalReached() ? 100 : 0;
+        }
+        return (int) ((long) getProgressValue() * 100 / span);
+    }
+
+    /**
+     * How much user_value still lacks to reach finish; zero once the goal is reached.
+     */
+    public int getRemaining() {
+        return isGoalReached() ? 0 : finish - user_value;
+    }
+
+    /**
+     * True once user_value has reached finish.
+     */
+    public boolean isGoalReached() {
+        return user_value >= finish;
+    }
+
     public int getUser_value() {
         return user_value;
     }
 
+    public void setUser_value(int user_value) {
+        this.user_value = user_value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -144,6 +200,29 @@
         this.position = position;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Stars still open: count minus position, never below zero.
+     */
+    public int getStarsRemaining() {
+        return Math.max(0, count - position);
+    }
+
+    /**
+     * True once every star is reached. A row without stars (count zero) is never complete, even
+     * though getStarsRemaining() is zero for it.
+     */
+    public boolean hasAllStars() {
+        return count > 0 && position >= count;
+    }
+
     public boolean isError() {
         return error;
     }
